The product home screen loads its type grid, recommended goods, card carousel and goods list only once, when the fragment's data is first set up. When the user leaves and comes back much later, only the basic data is refreshed, so prices, stock and promotions can stay stale for the whole session. Once the carousel is hidden for an empty response, it can never reappear. The home sections should reload when the user returns after a few minutes. Each list should be shown or hidden to match the latest response, so a refresh never leaves gaps or hidden content behind.

Right now initData builds the four adapters and then sends three presenter requests: getHomeMess("1"), getHomeType("1") and getFuWuList("1", "10", "1"). Nothing else ever sends them. onResume calls super.onResume() and getP().getBasicData(), and its comment says this is deliberate so that identity is fresh whenever the fragment comes back. The product sections get no such treatment. In practice the screen shows whatever the server returned when the view was first set up, for as long as the fragment lives inside its host. That is probably a long time, since YouXuanFragment keeps a ChanPinFragment instance in its fragment list.

A second problem sits in getDataSuccess. When listCard ends up empty, recyclerView is set to View.GONE, and nothing sets it back. Today that is almost harmless, because only one response ever arrives. Once the sections reload, though, a single empty response would hide the carousel for good. The other three lists have the opposite gap: nothing hides them when they are empty. The type grid, the recommended grid and the staggered list just collapse into blank space under their headings.

There is also an ordering problem in getDataSuccess. It calls adapter.notifyDataSetChanged() on the card adapter right after refilling tipList, and only then clears and refills listCard. The CardAdapter was built around listCard itself in initView. So the notification about the carousel arrives before the carousel's data changes. On the first load this probably goes unnoticed, because the layout pass comes later in the same frame. On a reload, though, notifying and then swapping the backing list is exactly the order that leaves a RecyclerView out of step with its data. I will move that notify so it comes after both tipList and listCard have been refilled. It still covers the tips, whatever the card adapter does with them.

For the reload trigger, the code already points the way. onResume is where the fragment refreshes basic data, so it is the natural place to refresh the home sections too. I do not want to fire all three home requests on every resume, though. onResume runs on every return from ProductDetailsActivity, FuWuDetailsActivity or GoodMoreActivity. Users open details and come back constantly, and reloading four lists each time would scroll-jump the carousel and waste requests. A staleness window fits better. The fragment remembers when it last sent the home requests, and onResume sends them again only when at least REFRESH_INTERVAL_MS has passed. I set that constant to 5 * 60 * 1000L, five minutes. That is long enough that normal browsing never triggers a reload, and short enough that someone coming back from another app sees current goods.

To keep the three requests in one place, I move them out of initData into a private loadHomeData(). It stamps lastLoadTime with System.currentTimeMillis() and then sends the same three calls with the same arguments as before. initData keeps its order: initAdapter(), initView(), then loadHomeData(). Its comment about the adapters having to exist before the requests go out still holds. The staleness check is a small isHomeDataStale(). It returns true only when lastLoadTime is above zero and the difference from now is greater than or equal to REFRESH_INTERVAL_MS.

The lastLoadTime > 0 condition matters. The host probably runs initData before the first onResume, but I would rather not rely on that order. If onResume ever ran first, a bare age comparison against 0 would look enormously stale. It would fire the home requests before initAdapter and initView had built adapterType, adapterYouXuan, adapter and newsAdapter, and every callback would fail. With the guard, a fragment whose data has never been set up never reloads from onResume. On the normal path, initData has just stamped the time, so the first onResume sees an age of a few milliseconds and does nothing. The first load therefore still sends exactly one set of requests.

I stamp the time when the requests go out, not when getDataSuccess comes back, and that is deliberate. If I stamped on success, the first onResume would see lastLoadTime still unset while the initial requests were in flight. The guard would stop that case, but then a failed first load would never stamp anything and never retry. Stamping at send time means a failed load is retried on the first resume after the interval. A request already in flight is never duplicated by a quick resume.

I considered a public method that a host screen could call to force a refresh, for example on tab reselection. I am leaving it out. Nothing in the program asks for one, and such a method would need its own guards against being called before or after the view exists. The resume-based refresh covers the real need.

Now the visibility rules. In getDataSuccess the carousel's visibility becomes a two-way choice: View.GONE when listCard.size() <= 0, View.VISIBLE otherwise. After setNewData, gridView2 is hidden when adapterYouXuan.getData() is empty and shown otherwise. I read the adapter's data rather than the bean's list because the recommended grid's click handler already treats adapter.getData() as the source of truth. BaseQuickAdapter probably replaces a null with an empty list in setNewData, so the check is also safe on a missing goods_list. getTypeSuccess does the same for gridView based on listType. getGoodListSuccess does it for recyclerView2 based on listMess. Each rule runs after the list is refilled and its adapter notified. The headings such as tv_more stay where they are, since they are not bound here in any way that ties them to a list. I am only making the lists follow their data.

Two examples show the difference. Say the user opens the screen, taps a card, reads the product for a minute and presses back. Today onResume requests basic data only. With the new lines it requests basic data and checks the age: about 60,000 ms, below 300,000, so no home requests go out and the carousel keeps its scroll position. Now say the user switches apps and returns ten minutes later. Today the sections still show the data from ten minutes ago. With the new lines the age is about 600,000 ms, which is at least 300,000, so loadHomeData sends getHomeMess("1"), getHomeType("1") and getFuWuList("1", "10", "1") again and restamps the time.

For the carousel, suppose the first response carries an empty view_list and a later one carries three cards. Today recyclerView goes GONE on the first response and stays GONE after the second, because that branch only ever hides. With the new lines the second response sets it to VISIBLE, and the three cards are drawn because the notify now comes after listCard holds them. The reverse also works: a section that later comes back empty is hidden instead of leaving a hole.

Some things deliberately stay the same. The click handlers, the bundles they build, the request arguments, toMore and toHuiYuan, and getBasicDataSuccess are untouched. So the generated view binding keeps calling toMore() and toHuiYuan() as before, and YouXuanFragment keeps constructing the fragment with no arguments. The class comment gains a sentence on the resume reload and the visibility rules. The onResume comment now says when the home sections are requested again. The getDataSuccess comment no longer claims the carousel is never made visible again.

A test should pin down a few things. The first onResume after initData sends no home requests. A resume with a last load older than REFRESH_INTERVAL_MS sends all three. A resume just inside the interval sends none. A fragment that never ran initData never loads from onResume. getDataSuccess with an empty view_list and then a non-empty one ends with recyclerView visible and the card adapter notified after listCard changed. Each of gridView, gridView2 and recyclerView2 is GONE for an empty response and VISIBLE for a non-empty one.

@@ -5,7 +5,9 @@
  * getDataSuccess, getTypeSuccess and getGoodListSuccess, each of which refills the list that
  * belongs to an adapter. Taps build a Bundle and open GoodMoreActivity, ProductDetailsActivity or
  * FuWuDetailsActivity through gotoActivity. onResume also asks for basic data each time, and
- * getBasicDataSuccess keeps the identity from it.
+ * getBasicDataSuccess keeps the identity from it. When the fragment resumes and the last home load
+ * is older than REFRESH_INTERVAL_MS, the three home requests go out again, and each list's view is
+ * shown or hidden to follow the latest response.
  */
 package com.zenrefen.huichain.ui.fragment;
 
@@ -57,6 +59,16 @@
         // into their lists and notifies them.
         initAdapter();
         initView();
+        loadHomeData();
+    }
+
+    /**
+     * Sends the three home requests and remembers when they went out, so that onResume can tell
+     * whether the sections are stale. The time is taken at sending, so a request still in flight
+     * is never sent twice and a failed one is retried once the interval has passed.
+     */
+    private void loadHomeData() {
+        lastLoadTime = System.currentTimeMillis();
         getP().getHomeMess("1");
         getP().getHomeType("1");
         getP().getFuWuList("1", "10", "1");
@@ -68,27 +80,30 @@
         // the adapters.
         tipList.clear();
         tipList.addAll(bean.getTips_list());
-        adapter.notifyDataSetChanged();
         adapterYouXuan.setNewData(bean.getGoods_list());
+        gridView2.setVisibility(adapterYouXuan.getData().isEmpty() ? View.GONE : View.VISIBLE);
         listCard.clear();
         listCard.addAll(bean.getView_list());
-        // The carousel is hidden when the response has no cards, and nothing here makes it visible
-        // again.
-        if (listCard.size() <= 0){
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The card adapter is told only after tipList and listCard are both refilled, so a reload
+        // never leaves it drawing from a list that changed behind its back.
+        adapter.notifyDataSetChanged();
+        // The carousel follows the latest response: hidden when it has no cards and shown again as
+        // soon as a later response brings some.
+        recyclerView.setVisibility(listCard.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     public void getTypeSuccess(FuWuTypeBean bean) {
         listType.clear();
         listType.addAll(bean.getList());
         adapterType.notifyDataSetChanged();
+        gridView.setVisibility(listType.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void getGoodListSuccess(GoodMoreListBean bean) {
         listMess.clear();
         listMess.addAll(bean.getGoods_list());
         newsAdapter.notifyDataSetChanged();
+        recyclerView2.setVisibility(listMess.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     List<FuWuTypeBean.ListBean> listType = new ArrayList<>();
@@ -209,6 +224,11 @@
     public ArrayList<String> tipList = new ArrayList<>();
     int lingSize = 0;
 
+    /** How old the home sections may get before onResume asks for them again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When loadHomeData last sent the home requests; 0 until initData has run. */
+    private long lastLoadTime = 0;
+
     /**
      * Same request as toMore plus is_exchange "1".
      */
@@ -226,9 +246,23 @@
     @Override
     public void onResume() {
         // The basic data is requested on every resume, not only the first, so identity is
-        // refreshed whenever the fragment comes back.
+        // refreshed whenever the fragment comes back. The home sections are requested again only
+        // when the last load is at least REFRESH_INTERVAL_MS old, so coming back from a detail
+        // screen does not reload every list.
         super.onResume();
         getP().getBasicData();
+        if (isHomeDataStale()) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * True once initData has loaded the sections and that load is at least REFRESH_INTERVAL_MS
+     * old. Before initData runs the adapters do not exist yet, so this stays false.
+     */
+    private boolean isHomeDataStale() {
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
